The recharge screen gets its order result on the wrong thread. When an order is placed, the presenter starts a fresh background thread and calls the view's onOrderLoaded from it. The view is an activity that will update its widgets or start payment from that callback, and Android allows that only on the main thread. The other view callbacks and messages rely on whatever thread the network layer or the base class happens to use. Every result and message the presenter sends to the view should reach it on the main thread, so the screen can safely react to it.

Today placeOrder's onSuccess wraps its work in a new Thread. That thread checks the list size, casts element 0 to DataAndPlaceOrder and calls view.onOrderLoaded. The comment above it says so directly: onOrderLoaded runs on the new thread, not on the thread that delivered onSuccess. The activities that use this presenter pass themselves as the view. So onOrderLoaded lands in an Activity method on a worker thread. Anything it does with a view, a dialog or a toast will throw or misbehave there, and nothing in the presenter warns the activity about it.

The other paths have a quieter version of the same issue. loadBalance calls showMessage, view.onRefresh and view.onListLoaded straight from the RequestCallback. onBalanceLoaded forwards whatever BalanceRequest hands it. Those calls are only safe if the network library and the base class both deliver on the main thread. That is probably true for the request callbacks, since showMessage already works from them. I would rather not depend on it, though. The presenter is the one place that knows it is talking to UI code.

I want one rule: every call into the view, and every showMessage, runs on the main thread. To do that I give the presenter a Handler bound to Looper.getMainLooper(), created in the constructor next to context and view, plus a small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, the helper runs the work at once. Otherwise it posts the work to the handler. The inline case matters. Where replies already arrive on the main thread, loadBalance behaves exactly as now: same calls, same order, no extra frame of delay. Only callers that are off the main thread get posted.

An obvious alternative is runOnUiThread. That needs an Activity, and the presenter only holds a Context, so I would have to cast and assume. A main-looper Handler works with any Context and needs only two new android.os imports, Handler and Looper. Another option is to keep the Thread in placeOrder and ask the activity to hop back itself. That pushes the same boilerplate into every view and leaves the trap in place. The helper keeps the fix in the presenter, where the thread choice is made.

In placeOrder the worker thread goes away entirely. It did no blocking work: a size check, a list lookup and a cast. So the background thread only bought the wrong thread for the callback. The check, the cast and the call to onOrderLoaded now sit in one Runnable passed to the helper. When onSuccess arrives on the main thread, onOrderLoaded now runs before onSuccess returns rather than at some later moment on another thread. An activity written against the current behaviour could not have relied on being off the main thread for UI work, so this only removes a hazard.

While moving that body I also make it tolerate a null list, the same way loadBalance already does with its null-or-empty check. Today a null dataList throws a NullPointerException on the throwaway thread, and an uncaught exception there takes the whole process down. With the check, a null reply ends silently, just as an empty one does. The empty case keeps its current meaning: no view call at all. The cast to DataAndPlaceOrder stays as it is. If the reply held some other type, that would be a separate contract problem, and I don't want to hide it here.

The failure path of placeOrder only calls showMessage, and that call goes through the helper too. In loadBalance's onFailure, showMessage and view.onRefresh go into one Runnable, so the message still comes before the refresh, as it does now. onListLoaded gets its own Runnable after the unchanged null-or-empty guard. Because that guard stays outside the Runnable, nothing is posted for an empty reply, and onListLoaded still only ever sees a non-empty list.

onBalanceLoaded is the inherited hook. Where BalanceRequest calls it from is probably the network callback thread, but that still has to be checked. Routing view.onBalanceLoaded through the helper costs nothing if it is already on the main thread and fixes it if it is not. The Balance is still passed unchanged, which the method comment promises. I keep that sentence and add one about the thread.

Captured variables need care. The anonymous Runnables capture data, dataList and balance. All of them are parameters that are never reassigned, so they are effectively final. The current code already captures dataList the same way inside its Thread, so this compiles on the same language level. I keep anonymous classes rather than lambdas to match the rest of the file.

Several comments become false and have to change. The class header says onOrderLoaded is called "from a newly started thread". The in-body comment in placeOrder describes the thread hop. The loadBalance comment says nothing about threads, and I add one line there rather than rewriting it, since its existing claims remain true. Nothing about the requests changes. RechargeListRequest and PlaceOrderRequest get the same arguments, including the fixed app string and "wechat", and the signature fallback is untouched.

Two examples. First, a successful order reply delivered on the main thread holds one DataAndPlaceOrder. Now a new thread starts and calls onOrderLoaded off the main thread; after the change the helper sees the main looper and calls onOrderLoaded right away on the main thread. Second, suppose the same reply is delivered on a network worker thread, or the reply list is null. Today the first case still ends up on a second worker thread, and the null case throws on that thread. Afterwards the first is posted to the main looper, and the null case returns without touching the view.

A test should pin down that onOrderLoaded, onListLoaded, onRefresh and onBalanceLoaded each run with Looper.myLooper() equal to the main looper. It should cover both callbacks delivered on the main thread, where the call must be synchronous, and callbacks from a background thread, where the call is posted. It should also check that a null or empty placeOrder reply produces no view call.

@@ -4,11 +4,14 @@
  * sends a non-empty reply to onListLoaded. On failure it shows the message and calls onRefresh.
  * The inherited onBalanceLoaded hook forwards a Balance to the view unchanged. placeOrder falls
  * back to a stored signature when none is given, and hands the first DataAndPlaceOrder of the
- * reply to onOrderLoaded from a newly started thread.
+ * reply to onOrderLoaded. Every view callback and message is delivered on the main thread, since
+ * the view updates its widgets from them.
  */
 package com.example.zhangshangchelian.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.NetworkReasonEnums;
@@ -26,39 +29,70 @@
 
     private final Context context;
     private final BalanceOrderCallback view;
+    private final Handler mainHandler;
 
     public BalancePresenter(Context context, BalanceOrderCallback view) {
         this.context = context;
         this.view = view;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the given work on the main thread. When the caller is already on the main thread it
+     * runs at once, so replies that arrive there keep their present order and timing.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     /**
      * On failure the view gets onRefresh as well as the message. A null or empty success reply
-     * returns without any view call, so onListLoaded only ever sees a non-empty list.
+     * returns without any view call, so onListLoaded only ever sees a non-empty list. All view
+     * calls and messages happen on the main thread.
      */
     public void loadBalance(){
         RechargeListRequest.request(context, "xyZhangshangchelian", new RequestCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String data) {
-                showMessage(context, data);
-                view.onRefresh();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(context, data);
+                        view.onRefresh();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List dataList) {
                 if (dataList == null || dataList.size() <= 0 )
                     return;
-                view.onListLoaded(dataList);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onListLoaded(dataList);
+                    }
+                });
             }
         });
     }
 
     /**
      * Implements the hook declared by BalanceRequest and passes the Balance to the view unchanged.
+     * The view is called on the main thread, whichever thread the hook is invoked from.
      */
     @Override
     void onBalanceLoaded(Balance balance) {
-        view.onBalanceLoaded(balance);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.onBalanceLoaded(balance);
+            }
+        });
     }
 
     /**
@@ -75,26 +109,30 @@
         PlaceOrderRequest.request(context, pkId, signature, "xyZhangshangchelian", quantity, price, "wechat",new RequestCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String data) {
-                showMessage(context, data);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(context, data);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List dataList) {
-                        // onOrderLoaded is called on this new thread, not on the thread that
-                        // delivered onSuccess.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty reply ends the thread silently. Otherwise only element
-                                // 0 is used, and it is cast to DataAndPlaceOrder.
-                                if (dataList.size() == 0) {
-                                    return;
-                                }
-                                DataAndPlaceOrder dataAndPlaceOrder = (DataAndPlaceOrder) dataList.get(0);
-                                view.onOrderLoaded(dataAndPlaceOrder);
-                            }
-                        });
-                        thread.start();
+                // onOrderLoaded is called on the main thread, so the view may update its
+                // widgets from it.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty reply ends here silently. Otherwise only element
+                        // 0 is used, and it is cast to DataAndPlaceOrder.
+                        if (dataList == null || dataList.size() == 0) {
+                            return;
+                        }
+                        DataAndPlaceOrder dataAndPlaceOrder = (DataAndPlaceOrder) dataList.get(0);
+                        view.onOrderLoaded(dataAndPlaceOrder);
+                    }
+                });
 
             }
         });
